The splash screen repeats its startup work every time it comes back to the foreground. Each start posts the config, nucleos, cores and login requests again, and every answer ends in a new "startup complete" decision. A user who leaves the app while the face ID question or the biometric prompt is up, then returns, gets a second dialog or prompt, or the main menu opened twice. The update popup can likewise stack. The splash should choose the next screen only once per visit and show the update popup only once, while still retrying the loading if it never finished.

Today onStart unconditionally builds a new SplashPresenter and calls loadConfig, loadNucleos, requestCores and restoreLogin. The comment above those calls says this outright: the four requests are posted again every time the activity returns to the foreground. Nothing in the activity records that startup already finished. So each round of answers produces another StationLabelEvent. That in turn posts another StartupCompleteEvent, and the main-thread handler for it runs the whole remember-login and FACE_ID_PREFERENCE decision again.

That decision has visible side effects. Take a user with remember-login on who was never asked about face ID, so the preferences have no FACE_ID_PREFERENCE key. The first StartupCompleteEvent calls launchDialogFaceId. If the user switches away and comes back, onStart posts the four requests again, the stations arrive, and the key is still missing because the dialog has not been answered yet. launchDialogFaceId then runs a second time, and a second dialog appears. With the key stored as true, the same path calls launchBiometricAuthenticateStart twice. With remember-login off, irAMainMenu runs twice.

There is also a quieter path to duplicates within a single foreground period. The presenter from the previous start is not cancelled anywhere in these lines, so its requests may still be in flight when the new presenter posts its own. Both sets can answer, and two StartupCompleteEvents reach the handler back to back. The AppUpdateEvent handler has the same weakness: every report hides the progress bar and calls popUpActualizarApp again, so two reports mean two popups.

The fix I want is a small amount of per-instance state. One flag records that the next screen has been chosen. Another records that the update popup is already shown. The first StartupCompleteEvent sets the choice flag and runs the decision. Any later one returns immediately. onStart checks the same flag after super.onStart() and returns before building a presenter. Once the splash has sent the user somewhere, coming back does not trigger another load.

While the flag is still false, onStart keeps today's behaviour of building a fresh presenter and posting all four requests. I keep this on purpose. If the activity left the foreground before the stations arrived, the answer may have been lost; base activities of this kind probably stop receiving events while stopped, though that still has to be checked. Retrying is the only thing that gets a stuck splash moving again. Only the already-decided case stops reposting, because there the answers can only cause harm.

I considered making onStart skip the requests whenever a presenter already exists, so mPresenter would be built once. That is wrong for the case just described: a start interrupted before the stations arrived would never retry. I also considered cancelling the old presenter's requests. The presenter's API is not used that way anywhere in this class, and cancelling would not stop events already posted. Guarding the consumer is the reliable point, because every path ends in the StartupCompleteEvent handler.

I also considered keeping the flags in onSaveInstanceState. I decided against it. After process death the application singleton would no longer hold the stations, and the face ID dialog or biometric prompt would be gone too. A restored "already decided" flag would then leave the user on a spinner with nothing to answer. A recreated splash starting over is the safer default, and it matches what happens today.

The decision logic itself does not change. I move the body of the StartupCompleteEvent handler into a private decideNextScreen method, and the handler keeps only the guard. The Spanish javadoc about choosing between biometric authentication and the main screen moves with the logic it describes. The FACE_ID_PREFERENCE checks, the getBoolean default of false and the three outcomes stay exactly as they are. Separating them makes it clear that the guard is about how many times the decision runs, not what it decides.

For the update popup, the handler returns if the popup flag is already set. Otherwise it sets the flag, hides the progress bar and calls popUpActualizarApp as before. I deliberately do not let the update popup block navigation. I cannot tell from here whether the popup offers a "later" choice, and blocking navigation could strand the user on the splash. The two flags are therefore independent.

Threading is simple. Both flags are read and written only in onStart and in the two onEventMainThread handlers, all on the main thread, so plain booleans are enough. onEventBackgroundThread does not touch them: it still stores the stations and posts StartupCompleteEvent exactly as now. The GoToMainMenuEvent handler stays untouched as well.

One edge needs care later. If the biometric prompt is cancelled by the system when the app goes to the background, the splash now stays put on return instead of prompting again. The failure and cancel callbacks in the base activity probably send the user on to the main menu or the dialog, but that still has to be checked. The class header comment also has to change, because it claims that each onStart posts the requests and that the handler always decides. Both are now true only until the first decision.

A test should pin down a few cases. Two StartupCompleteEvents in a row with no FACE_ID_PREFERENCE key and remember-login on should open the face ID dialog once. A stop and start after that decision should post no new presenter requests. A stop and start before any StartupCompleteEvent should still post all four requests. Two AppUpdateEvents should show one popup and leave the progress bar gone.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that loads the app's startup data and then decides where to go next. Each onStart
- * builds a new presenter and posts requests for the config, the nucleos, the cores and the
- * remembered login, in that order. When station labels arrive, they are stored in the application
- * singleton and a StartupCompleteEvent is posted. The handler for that event then opens the
- * biometric prompt, asks about face ID, or goes to the main menu. An AppUpdateEvent replaces the
- * progress bar with the update popup.
+ * Splash screen that loads the app's startup data and then decides where to go next. Until that
+ * decision is made, each onStart builds a new presenter and posts requests for the config, the
+ * nucleos, the cores and the remembered login, in that order. When station labels arrive, they are
+ * stored in the application singleton and a StartupCompleteEvent is posted. The first such event
+ * opens the biometric prompt, asks about face ID, or goes to the main menu; later ones, and later
+ * starts, are ignored. The first AppUpdateEvent replaces the progress bar with the update popup.
  */
 package com.garsanor.renfecercanias.view.activity.splash;
 
@@ -28,6 +28,16 @@
 
     private SplashPresenter mPresenter;
     private ProgressBar progressBar;
+
+    /**
+     * Set once the next screen has been chosen. The requests of an earlier presenter can still be
+     * answered after a restart, so StartupCompleteEvent may arrive more than once; only the first
+     * one decides.
+     */
+    private boolean mNextScreenChosen = false;
+
+    /** Set once the update popup is shown, so repeated AppUpdateEvents do not stack popups. */
+    private boolean mUpdatePopupShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MainMenuEvents.AppUpdateEvent event) {
+        // Requests posted again on a later start can report the update again; show it only once.
+        if (mUpdatePopupShown) {
+            return;
+        }
+        mUpdatePopupShown = true;
+
         // The progress bar is hidden first so it does not stay visible under the update popup.
         this.progressBar.setVisibility(View.GONE);
 
@@ -70,8 +86,14 @@
     protected void onStart() {
         super.onStart();
 
-        // A fresh presenter is built on each start, so these four requests are posted again every
-        // time the activity returns to the foreground.
+        // Once the next screen has been chosen, coming back to the foreground must not post the
+        // startup requests again: their answers would only repeat the decision.
+        if (mNextScreenChosen) {
+            return;
+        }
+
+        // While still loading, a fresh presenter is built on each start, so these four requests are
+        // posted again if the activity left the foreground before the stations arrived.
         mPresenter = new SplashPresenter(this);
 
         mPresenter.loadConfig();
@@ -80,11 +102,22 @@
         mPresenter.restoreLogin();
     }
 
+    public void onEventMainThread(MainMenuEvents.StartupCompleteEvent event) {
+        // Requests of several presenters may be in flight, so this event can come more than once.
+        // Only the first one chooses the next screen; the rest would open a second dialog, a second
+        // biometric prompt or a second main menu.
+        if (mNextScreenChosen) {
+            return;
+        }
+        mNextScreenChosen = true;
+
+        decideNextScreen();
+    }
+
     /**
      * Decide si pedir la autenticación biométrica o ir a la pantalla principal.
      */
-
-    public void onEventMainThread(MainMenuEvents.StartupCompleteEvent event) {
+    private void decideNextScreen() {
         SharedPreferences mPrefs = GarsanorCercaniasApplication.getInstance().getSharedPreferences("com.garsanor.renfecercanias.preferencias", Context.MODE_PRIVATE);
         // With remember-login off, the app goes straight to the menu. With it on, a missing
         // FACE_ID_PREFERENCE key means the user was never asked, so the dialog is shown; a stored
